The image viewer always opens on the first image, whatever image the user tapped to get there. A screen that shows a grid or strip of photos can hand over the whole list, but the user then has to swipe to reach the picture they chose. The viewer should accept an optional int extra, "EXTRA_START_POSITION", and open directly on that image. A position outside the list should still land on a real page. The viewer should also keep the current image when the activity is recreated, for example on rotation.

Today onCreate reads two extras from the intent. "EXTRA_ORIGIN" goes into origin and "EXTRA_IMAGE_URL_ARRAY" is copied into imageUrls. If the list is empty, it shows the "Invalid inputs" toast and finishes. Otherwise it sets the content view and calls setupViews. setupViews builds the ImagePagerAdapter over the same list, sets the page margin and adapter, and raises the offscreen limit to the page count. Nothing ever calls setCurrentItem, so the ViewPager starts at its default item 0. The caller cannot influence which image appears first. That is the gap: a caller who knows which image was tapped has no way to say so.

Recreation is a second, related weakness. On rotation the activity rebuilds from the same intent. imageUrls is refilled and the pager again starts at 0, so a user who swiped to the third image is sent back to the first one. Both problems have the same answer: decide on a start position before setupViews runs, and apply it once the adapter is attached.

I keep the value in a new field, startPosition, next to origin. It defaults to 0, which is exactly today's behaviour. In onCreate, next to the other extras, I read "EXTRA_START_POSITION" with getIntExtra, guarded by hasExtra in the same way as the existing keys. The extra name follows the existing "EXTRA_..." literal style, because callers must use that name to set it. For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() under "STATE_CURRENT_POSITION". This key is only read back by this activity, so it cannot affect anything stored outside.

Order matters in onCreate. The saved state should win over the intent, because it reflects where the user actually is. The intent only says where the viewer should have opened. So after the empty-list check and the "MagicBox" default, I take the value from savedInstanceState when it contains the key. Only then do I clamp the result. Clamping happens after the empty check on purpose: with at least one URL, imageUrls.size() - 1 is a valid index. On the early-finish path the helper never runs with an empty list.

I prefer clamping over rejecting a bad position with a toast and finish. The list itself is valid, and a stale index is a minor caller mistake, not a reason to deny the user the images. A negative value goes to 0. A value at or past the size goes to the last image. Leaving an out-of-range value unchecked is not an option either. setCurrentItem would quietly pin it to the ends itself, but I would rather have the activity hold a position that is known to be valid in startPosition. A small private clampPosition method keeps that rule in one place with a comment.

In setupViews I call viewPager.setCurrentItem(startPosition, false) right after the adapter and the offscreen limit are set. Passing false skips the smooth scroll, so the screen appears directly on the chosen page instead of visibly sliding across the earlier ones. That matches how onPause already turns off transitions with overridePendingTransition(0, 0). The offscreen limit still equals adapter.getCount(), so jumping deep into the list does not change which pages are kept alive. Its existing comment stays true.

onSaveInstanceState needs care. When onCreate finishes early on an empty list, setContentView and setupViews never run, so viewPager stays null. The framework may still ask for state before the activity dies. I guard with a null check and write nothing in that case, and I call super first so BaseActivity's own saving is unaffected.

Some examples make this concrete, with three URLs in the list. With no "EXTRA_START_POSITION", the viewer opens on index 0 today and still opens on index 0. With "EXTRA_START_POSITION" of 2, today it opens on index 0 and after the change on index 2, the third image. With 5 it opens on index 2, and with -1 on index 0. If the user swipes to index 1 and rotates, the saved value 1 overrides the intent's 2 and the viewer comes back on the second image.

Existing callers do not change. They do not pass the new extra, startPosition stays 0, and setCurrentItem(0, false) on a freshly set adapter is what the pager would show anyway. The toast text, the "MagicBox" default, the adapter and the transition handling stay as they are. If a caller stores the extra under a different type, getIntExtra returns its default of 0, which is the old behaviour rather than a crash.

A test should launch the activity with three URLs and each of these start values: absent, 2, 5 and -1. It should check that getCurrentItem is 0, 2, 2 and 0. A second case should recreate the activity after swiping to index 1 and confirm that the pager comes back on 1 even though the intent asks for 2. A third should launch with an empty list and check that the activity still finishes with the toast, and that saving state does not throw.

@@ -105,6 +105,7 @@
     private ImageView closeButton;
     private ArrayList<String> imageUrls = new ArrayList<>();
     private String origin = null;
+    private int startPosition = 0;
 
 
     private void setupViews() {
@@ -120,6 +121,9 @@
         // has been created; with three URLs, pages up to three positions away on either side stay
         // in memory.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Opens on the requested image instead of always the first one, without a scroll
+        // animation, so the screen appears directly on that page.
+        viewPager.setCurrentItem(startPosition, false);
         closeButton.setOnClickListener(view -> onCloseClicked(view));
     }
 
@@ -127,6 +131,20 @@
     private void onCloseClicked(View view) {
 
         finish();
+    }
+
+
+    private int clampPosition(int position) {
+
+        // A negative index falls back to the first image and an index past the end falls back to
+        // the last one, so a stale or wrong position still opens the viewer on a real page.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
     }
 
 
@@ -142,6 +160,9 @@
             }
             if (getIntent().hasExtra("EXTRA_IMAGE_URL_ARRAY")) {
                 imageUrls.addAll(getIntent().getStringArrayListExtra("EXTRA_IMAGE_URL_ARRAY"));
+            }
+            if (getIntent().hasExtra("EXTRA_START_POSITION")) {
+                startPosition = getIntent().getIntExtra("EXTRA_START_POSITION", 0);
             }
         }
 
@@ -160,8 +181,26 @@
             origin = "MagicBox";
         }
 
+        // A position saved before the activity was recreated wins over the one from the intent,
+        // so rotating the screen keeps the user on the image they were looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CURRENT_POSITION")) {
+            startPosition = savedInstanceState.getInt("STATE_CURRENT_POSITION", startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+
         setContentView(2131558479);
         setupViews();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // viewPager is still null when onCreate closed the screen early for an empty list.
+        if (viewPager != null) {
+            outState.putInt("STATE_CURRENT_POSITION", viewPager.getCurrentItem());
+        }
     }
 
 
